The store picture and album requests both keep their result in one field shared by the whole presenter. If two requests overlap, one request's completion can hand the view another request's result, so album pages can be shown twice or lost. Each completion should report only what its own request received.

Both loaders follow the same pattern. onNext writes the response into a field of the presenter, mStorePicture or mStorePhoto, and onCompleted later reads that field and passes it to the view. Everything runs on the main thread after observeOn, so there is no data race. The problem is the order of events. Two requests that overlap deliver their events interleaved, and the field holds whatever arrived last, whichever request that came from. The index-1 cancellation in getStorePhoto covers only the case of switching groups. A page-2 request that runs next to an unfinished page-1 request, or two index-2 calls, keep running side by side. The existing comment says so.

Take the album. Request A loads page 1 and request B loads page 2. Suppose B's onNext arrives first, then A's onNext, then B's onCompleted, then A's onCompleted. Today the field ends up holding page 1 when B completes, so the view gets page 1 twice and never sees page 2. Each observer should keep its own result instead. Then B's completion delivers page 2 and A's delivers page 1. getStorePicture has the same flaw, for example when a refresh overlaps an earlier load.

I considered cancelling every pending album request on each call. That would drop requests the caller still wants, and it would not help the picture loader at all. A field on each anonymous Observer fixes both loaders in the same way and leaves cancellation, the error paths and the messages untouched. The presenter-wide fields are no longer read after this. I leave them where they are.

There is one visible difference. If a request completes without any onNext, the view now receives null rather than some earlier response. Before, the very first such call also got null, so the view probably already copes with it. The comment in onNext that says each page replaces the stored value becomes false and has to be corrected. A test should start two overlapping album requests, deliver the events in the interleaved order above, and check that each onSuccessGetStorePhoto call receives its own page.

@@ -81,10 +81,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StorePicture>() {
+                    // The result of this request only, so an overlapping call cannot swap it.
+                    private StorePicture mResult;
+
                     @Override
                     public void onCompleted() {
                         if (mMenuCommandView != null) {
-                            mMenuCommandView.onSuccessGetStorePicture(mStorePicture);
+                            mMenuCommandView.onSuccessGetStorePicture(mResult);
                         }
                     }
 
@@ -95,7 +98,7 @@
 
                     @Override
                     public void onNext(StorePicture storePicture) {
-                        mStorePicture = storePicture;
+                        mResult = storePicture;
                     }
                 }));
     }
@@ -115,10 +118,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StorePhoto>() {
+                    // The page of this request only, so an overlapping page request cannot swap it.
+                    private StorePhoto mPage;
+
                     @Override
                     public void onCompleted() {
                         if (mMenuCommandView != null) {
-                            mMenuCommandView.onSuccessGetStorePhoto(mStorePhoto);
+                            mMenuCommandView.onSuccessGetStorePhoto(mPage);
                         }
                     }
 
@@ -131,9 +137,9 @@
 
                     @Override
                     public void onNext(StorePhoto storePhoto) {
-                        // Each page replaces the stored value. This presenter does not merge
-                        // pages, so every completion passes only the latest page to the view.
-                        mStorePhoto = storePhoto;
+                        // Each request keeps its own page. This presenter does not merge pages,
+                        // so every completion passes only the page its own request received.
+                        mPage = storePhoto;
                     }
                 }));
     }
